Tapping anywhere outside the focused text field always closes the soft keyboard when the tap-outside behaviour is on. That is wrong for controls that belong with the input, such as a send button beside a chat field: every tap on one dismisses the keyboard. Screens need a way to name views whose taps leave the keyboard open, through `setKeyboardKeepViews(View...)`, while every other outside tap still hides it.

Today `dispatchTouchEvent` asks `isShouldHideKeyboard` on each ACTION_DOWN while `isEventFlag` is true. That method looks only at the focused view. If it is an `EditText`, it takes the field's window location and size. Any touch not strictly inside those bounds returns true, and the keyboard is hidden. The method has no idea what the touch actually landed on. A send button or emoji toggle next to the field therefore counts the same as empty background. A chat-like screen can only turn the whole feature off with `setIsEventFlag(false)`, and then it loses the useful part too.

I want each screen to be able to register a few exempt views. I will add a protected varargs setter that stores a `View[]` in a new field next to `isEventFlag`, with no other state. An array avoids new imports. It also lets a call with no arguments, or with a null array, clear the exemption, so screens need no separate "remove" call. I considered a list with add and remove, but screens set these views once in `initView` and never change them, so a plain replace-all setter is enough. Overriding `isShouldHideKeyboard` per subclass would also work, but that method is private and its bounds arithmetic would be copied around, so I keep the logic in the base class.

The bounds test moves into a private helper, `isTouchInView`. It keeps the same `getLocationInWindow` origin and the same strict comparisons. The focused `EditText` is checked first, exactly as now. Only when the touch falls outside the field are the registered views checked. Null entries are skipped. A registered view is honoured only if `isShown()` is true, because a hidden button's last layout bounds must not swallow taps. When nothing is registered, the result matches the current behaviour in every case, and a focused view that is not an `EditText` still returns false. The javadoc on `isShouldHideKeyboard` currently says it returns true whenever the touch is outside the field. That becomes false, so I will reword it to mention the exempt views and keep the edge example.

Take a field at (100, 200) of size 300x50 and a send button at (420, 200) of size 80x50. A touch at (450, 220) is outside the field, so today the method returns true and the keyboard closes. Once the button is registered, 420 < 450 < 500 and 200 < 220 < 250 both hold, so it returns false and the keyboard stays up. A touch at (50, 220) misses both views and still returns true. A touch at (150, 220) is inside the field and gives false, as before.

A test should cover these points. Touches inside a registered, shown view keep the keyboard. The same view set to GONE no longer does. A touch exactly on the registered view's edge still hides the keyboard, given the strict comparisons. Calling the setter with no arguments restores the old behaviour.

@@ -76,6 +76,12 @@
      */
     private boolean isEventFlag = true;
 
+    /**
+     * Views whose taps do not hide the soft keyboard, set through setKeyboardKeepViews; null or
+     * empty means every tap outside the focused field hides it.
+     */
+    private View[] mKeyboardKeepViews;
+
     private TextView mTitle;
 
     private LinearLayout mTitleBack;
@@ -488,23 +494,41 @@
     }
 
     /**
-     * Returns true only when an EditText has focus and the touch falls outside its window bounds.
+     * Returns true only when an EditText has focus and the touch falls outside its window bounds
+     * and outside every shown view passed to setKeyboardKeepViews.
      * For example, with the field at (100, 200) and a size of 300x50, a touch at (150, 220) is
      * inside and gives false, while (50, 220) gives true; a touch exactly on an edge counts as
      * outside because the comparisons are strict.
      */
     private boolean isShouldHideKeyboard(View view, MotionEvent event) {
         if (view != null && (view instanceof EditText)){
-            int[] location = { 0, 0 };
-            view.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInView(view, event)) {
                 return false;
-            } else {
-                return true;
-            }
+            }
+            if (mKeyboardKeepViews != null) {
+                for (View keepView : mKeyboardKeepViews) {
+                    if (keepView != null && keepView.isShown() && isTouchInView(keepView, event)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isTouchInView(View view, MotionEvent event) {
+        int[] location = { 0, 0 };
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 点击这些控件时不隐藏软键盘（如发送按钮）；不传参数则恢复默认行为
+     */
+    protected void setKeyboardKeepViews(View... views) {
+        this.mKeyboardKeepViews = views;
     }
 
     /**
